The explanation bridge call, showAppAlert, is barely covered. Only index 1 of one fixed product opened by code is checked, plus index 3 starting nothing. Nobody checks that indexes 0 and 2 open their own explanation instead of repeating another one. Nobody checks that a product opened from its list row offers the same risk note, or that explanations open without asking for a login the way buy does. A transfer offer is only tried at index 0. I want these cases covered so a wrong or login-gated explanation fails a test.

Today the explanation bridge is exercised in two places. In thePageOpensTheProductsExplanations, a FixedDetailActivity opened by the code SP001 gets showAppAlert(1). The test takes the started ProjectExplainActivity intent, builds that screen and checks its title "风险提示" and its trimmed text. Then it calls showAppAlert(3) and expects no started activity, with the comment that the product has three explanations. In touziAndTransferRowsOpenTheirDetailPages, a transfer offer gets showAppAlert(0) and is expected to start nothing.

That leaves clear holes. If the product has three explanations, valid indexes are 0, 1 and 2, yet only 1 is looked at. Suppose index 0 and index 2 both open the risk note, for example because the index is ignored or clamped. Every current assertion still passes. Index 1 gives "风险提示" and index 3 gives nothing, which is exactly what a broken lookup could also give.

The second hole is how the screen was reached. The product's explanation check uses a screen built from an intent that carries only a code. In licaiRowsOpenTheirDetailPages, the same product SP001 is opened from row 1 of the spirit list and awaited with waitForDetail, but no bridge call is made on it. A screen opened from a row starts with the list item in productItem and only later holds the FundFixedDetailVO. If explanations were read from the wrong one of those, only the row-opened path would show it.

The third hole is login. The buy test shows that buyProjectFunc starts UserLoginActivity when nobody is logged in. Nothing asserts that showAppAlert does not go through the same gate. A freshly opened screen from openFixedByCode is not logged in, since the buy test relies on exactly that. So the explanation test already runs logged out, but it never says so or checks the logged-in case.

For the transfer offer, the comment says an offer has no explanations at all. Yet only index 0 is tried. Index 1 is the one that opens the risk note on a real product, so it is the index most likely to leak through if offers fell back to product behaviour.

I want one helper that performs the whole "ask the page for explanation N and open what it starts" step. Every case above needs it, and repeating callBridge, started and buildActivity six times would bury the assertions. The step is the same as the existing lines in thePageOpensTheProductsExplanations. I add openExplanation(screen, index), which calls callBridge with "showAppAlert", takes the intent through started(screen, ProjectExplainActivity.class) and builds the screen with Robolectric.buildActivity(...).setup().get(). I add assertNoExplanation(screen, index), which makes the same call and asserts that shadowOf(screen).getNextStartedActivity() is null. I also add explanationText(screen), which wraps the existing text(...decorView, R.id.tv_project_explain).trim().

The parameters are typed as android.app.Activity, like assertPage, because the helpers are used on FixedDetailActivity and on TransferProductDetailActivity. callBridge and started are already called with several screen classes, so they probably take an Activity as well.

I considered a loop that only asserts each index starts ProjectExplainActivity. That alone would not catch the ignored-index case. The texts for indexes 0 and 2 are not known anywhere in the test, and I do not want to invent them. So the new case collects titles and texts into HashSets and asserts each add returns true. Distinct titles and distinct texts are what "its own explanation" means, and the check needs no values beyond the known risk note.

Each title and text must also be non-empty, so an explanation screen built from a missing entry fails. The title is passed through String.valueOf, so the check does not depend on whether title returns a String or some other CharSequence. The new case ends by opening index 1 again and expecting "风险提示", so opening explanations has no lasting effect on later requests. It closes with index 3 starting nothing.

Example under the present lines: if showAppAlert ignored its index and always opened the risk note, index 1 would give "风险提示" and the test would pass. With the new case, index 0 gives "风险提示" and is added to the set. Index 1 then gives "风险提示" again, titles.add returns false, and the test fails with "explanation 1 repeats the title 风险提示".

A second example: suppose a transfer offer fell back to product behaviour only for index 1. The present test calls only showAppAlert(0), sees null and passes. The new lines also call assertNoExplanation(transfer, 1), which would find the started ProjectExplainActivity and fail.

For login, the new test opens SP001 by code and calls openExplanation(fixed, 1) while logged out. started expects a ProjectExplainActivity as the next started intent, so a UserLoginActivity started first would fail there. A following assertNull confirms nothing else was queued behind it. The test then calls loginAs("13800000002") and repeats the check. That account has no bank account, which matters: a gate that checked the bank account the way buy does would send it to BankOpenAccountActivity instead.

In licaiRowsOpenTheirDetailPages, after waitForDetail(fixed), I assert that openExplanation(fixed, 1) gives the "风险提示" title. It has to come after waitForDetail, because the comment on that helper says productItem holds another type until the server's answer is applied. The check takes its intent through started(fixed, ...), not started(main, ...), so the row intents the test later takes from main are untouched.

The existing explanation test keeps all of its assertions: the title, the exact risk-note text and index 3 starting nothing. They now go through the helpers. The transfer comment is rewritten so it no longer speaks only of index 0.

The header comment says bridge calls are checked by the intents they start or by the share content. It now also mentions the explanation screens built from those intents, so it stays true. The new HashSet and Set come from java.util and need imports. Nothing used by other test classes changes; shareService keeps its signature, and it is the only helper another test calls.

@@ -4,8 +4,9 @@
  * assertPage then checks the URL the web view loaded against webAppUrl plus a path. It also
  * fetches that page from the server and looks for the expected window.payapp call. waitForDetail
  * polls until productItem holds a FundFixedDetailVO, which marks the server's detail answer as
- * applied. Bridge calls made through callBridge are then checked by the intents they start or by
- * the share content the share service holds afterwards.
+ * applied. Bridge calls made through callBridge are then checked by the intents they start, by
+ * the explanation screens built from those intents, or by the share content the share service
+ * holds afterwards.
  */
 package com.bridelia.pay.product;
 
@@ -34,6 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The detail screens the list rows open: each loads its page from webAppUrl and its detail from
  * the server, and answers the page's bridge calls (buy, profit, explanation, share).
@@ -89,6 +93,29 @@
         return com.umeng.socialize.controller.s.a("com.bridelia.pay", RequestType.SOCIAL);
     }
 
+    /**
+     * Calls showAppAlert(index) on the screen's page and builds the explanation screen it starts,
+     * as the system would start it.
+     */
+    static ProjectExplainActivity openExplanation(android.app.Activity screen, int index) {
+        callBridge(screen, "showAppAlert", index);
+        // started fails unless the next started intent is the explanation screen, so a login or
+        // any other screen started first fails here.
+        Intent explain = started(screen, ProjectExplainActivity.class);
+        return Robolectric.buildActivity(ProjectExplainActivity.class, explain).setup().get();
+    }
+
+    /** Asserts that showAppAlert(index) on the screen's page starts no screen at all. */
+    static void assertNoExplanation(android.app.Activity screen, int index) {
+        callBridge(screen, "showAppAlert", index);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** The explanation's text, without the surrounding whitespace the layout may carry. */
+    static String explanationText(ProjectExplainActivity screen) {
+        return text(screen.getWindow().getDecorView(), R.id.tv_project_explain).trim();
+    }
+
     @Test
     public void licaiRowsOpenTheirDetailPages() {
         MainActivity main = startMain();
@@ -108,6 +135,9 @@
         assertPage(fixed, "/detail/SP001?type=AndroidApp", "showAppAlert(0)");
         assertEquals("禾泰•禾泰宝90天1期", title(fixed, R.id.ab_base_detail));
         waitForDetail(fixed);
+        // Opened from its row rather than by code, the fixed product offers the same risk note
+        // once its detail has arrived.
+        assertEquals("风险提示", title(openExplanation(fixed, 1), R.id.ab_project_explain));
 
         // Row 0 of the spirit list is the current fund; its path carries both the code SPC01 and
         // the company HT.
@@ -144,10 +174,10 @@
         // fetched for the offer.
         assertTrue(!(transfer.productItem instanceof FundFixedDetailVO));
         assertEquals(View.INVISIBLE, transfer.findViewById(R.id.btn_action_bar_right).getVisibility());
-        // an offer has no explanations to open
-        callBridge(transfer, "showAppAlert", 0);
-        // showAppAlert(0) on an offer queues no intent, so getNextStartedActivity gives null.
-        assertNull(shadowOf(transfer).getNextStartedActivity());
+        // an offer has no explanations to open: neither index 0 nor index 1, the risk note on a
+        // product, queues an intent.
+        assertNoExplanation(transfer, 0);
+        assertNoExplanation(transfer, 1);
     }
 
     @Test
@@ -202,15 +232,50 @@
     public void thePageOpensTheProductsExplanations() {
         FixedDetailActivity fixed = openFixedByCode("SP001");
         // Index 1 opens the risk note; index 3 below starts nothing.
-        callBridge(fixed, "showAppAlert", 1);
-        Intent explain = started(fixed, ProjectExplainActivity.class);
-        ProjectExplainActivity screen = Robolectric.buildActivity(ProjectExplainActivity.class, explain).setup().get();
+        ProjectExplainActivity screen = openExplanation(fixed, 1);
         assertEquals("风险提示", title(screen, R.id.ab_project_explain));
-        assertEquals("理财有风险，投资需谨慎。预期收益不代表实际收益。",
-                text(screen.getWindow().getDecorView(), R.id.tv_project_explain).trim());
+        assertEquals("理财有风险，投资需谨慎。预期收益不代表实际收益。", explanationText(screen));
 
         // the product has three explanations
-        callBridge(fixed, "showAppAlert", 3);
+        assertNoExplanation(fixed, 3);
+    }
+
+    @Test
+    public void eachOfTheProductsExplanationsOpensItsOwnScreen() {
+        FixedDetailActivity fixed = openFixedByCode("SP001");
+        // The three explanations are indexes 0 to 2; each opens a screen with a title and a text
+        // of its own, so no index falls back to another index's explanation.
+        Set<String> titles = new HashSet<String>();
+        Set<String> texts = new HashSet<String>();
+        for (int index = 0; index < 3; index++) {
+            ProjectExplainActivity screen = openExplanation(fixed, index);
+            String heading = String.valueOf(title(screen, R.id.ab_project_explain));
+            String text = explanationText(screen);
+            assertTrue("explanation " + index + " has no title", heading.length() > 0);
+            assertTrue("explanation " + index + " has no text", text.length() > 0);
+            assertTrue("explanation " + index + " repeats the title " + heading, titles.add(heading));
+            assertTrue("explanation " + index + " repeats another text", texts.add(text));
+        }
+        // Opening explanations changes nothing for later calls: index 1 is still the risk note
+        // and index 3 still starts nothing.
+        assertEquals("风险提示", title(openExplanation(fixed, 1), R.id.ab_project_explain));
+        assertNoExplanation(fixed, 3);
+    }
+
+    @Test
+    public void explanationsOpenWithoutAskingForALogin() {
+        FixedDetailActivity fixed = openFixedByCode("SP001");
+        // Unlike buy, an explanation needs no login: without one the risk note opens directly,
+        // and nothing else is started with it.
+        ProjectExplainActivity screen = openExplanation(fixed, 1);
+        assertEquals("风险提示", title(screen, R.id.ab_project_explain));
+        assertNull(shadowOf(fixed).getNextStartedActivity());
+
+        // This account has no bank account, which buy would ask to open first; an explanation
+        // still opens directly.
+        loginAs("13800000002");
+        screen = openExplanation(fixed, 1);
+        assertEquals("理财有风险，投资需谨慎。预期收益不代表实际收益。", explanationText(screen));
         assertNull(shadowOf(fixed).getNextStartedActivity());
     }
 
